When the payments, plan or signup settings document exists in Firestore but holds a value that does not fit our settings class, such as text where a number is expected, the completion callback throws. The waiting screen never hears back, and the app most likely crashes. One mistyped value in the console should not do that. Treat an unreadable document as a failed load: payments and signup listeners receive null, and the plan listener gets its usual empty event with the previously stored plan left untouched. An unreadable plan should also be recorded in analytics as a failed plan fetch. Readable documents must behave as they do today.

All three completion callbacks share a gap. Once the task has succeeded and document.exists() is true, the code calls document.toObject with the matching settings class and passes straight on to the listener. Existence is treated as proof that the document can be used. It isn't: toObject throws a RuntimeException when a stored value can't be converted to the type of the property it maps onto. Nothing around the call handles that, so the exception leaves the callback before the listener line is reached.

The consequence is worse than an ordinary failed load. For payments, failure already has a defined signal, because failed_firestore_payments calls the listener with null. A mapping error bypasses that signal, so whoever waits gets neither settings nor null. The callback probably runs on the main thread, in which case the uncaught exception takes the app down. PurchaseSummaryActivity and the two sign-up managers start these fetches, so a single bad value in a shared document could hit every user who reaches those screens.

Suppose FS_applications_payments has a numeric property and the payments document stores the text "ten" under that name. At present the task succeeds, the document exists, toObject throws, and listenerPayments is never called. With the change, the exception is caught, failed_firestore_payments runs, and the listener receives null once. If the document stores 10 instead, toObject returns the object and the listener receives it, both at present and afterwards.

The plan case differs because its result goes into Static_firestore.fs_applications_plan and the listener only gets an empty event. If toObject throws, the assignment on that line never happens, so the earlier value survives without extra work. With a stored plan P and an unreadable new document, today the field stays P but listener_plan stays silent. Afterwards the field is still P and the failure path runs, which should fire the same empty event. The assignment still comes before the success event, so the comment above it about the listener seeing the new plan holds.

I want the try to cover only the conversion, with the listener call after it. Wrapping both would be shorter, but a RuntimeException thrown by a listener's own code would then be mistaken for a bad document, and the listener would be called a second time with a failure. Returning from the catch block keeps the two apart and guarantees one notification per completion. It also satisfies the compiler that settings is assigned by the time the listener line uses it.

A shared helper that returns null on a mapping error is tempting, since payments and signup treat null as failure. It fits the plan badly, though: null would have to be checked before the assignment so it didn't overwrite the stored plan, and the exception would be lost before it could be logged. Three small catch blocks, each calling its own failure method, are clearer. I catch RuntimeException because that is what the mapper throws, and a narrower type would tie this code to the mapper's internals.

For the plan I pass the caught exception to AnalyticsLogger2.logGetFirestorePlanFailed, which the class already uses for plan fetches that fail. Without it, a crash that at least made itself known would turn into a silent fallback to the old plan. Payments and signup get no new logging; their listeners see null, which they probably handle already, since that is how other failures reach them. The comment on failed_firestore_payments names only two causes for null, so it needs the third.

A test should feed each callback an existing snapshot whose toObject throws. For payments and signup it should check for exactly one call with null. For the plan it should check one empty event, an unchanged static field and one analytics call carrying the exception. Another case worth pinning is a readable document whose listener throws: that exception should still propagate, and the listener should have been called only once.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * null signals both a failed fetch and a missing document.
+     * null signals a failed fetch, a missing document, or a document whose values do not fit
+     * FS_applications_payments.
      */
     private void failed_firestore_payments() {
         listenerPayments.onReceivedEvent(null);
@@ -96,7 +97,16 @@
                             if (document.exists()) {
                                 // Firestore maps document fields onto FS_applications_payments by
                                 // property name.
-                                FS_applications_payments settings = document.toObject(FS_applications_payments.class);
+                                FS_applications_payments settings;
+                                try {
+                                    settings = document.toObject(FS_applications_payments.class);
+                                }
+                                catch (RuntimeException e) {
+                                    // A value has a type that does not fit its property. Only the
+                                    // mapping is guarded, so errors in the listener still surface.
+                                    failed_firestore_payments();
+                                    return;
+                                }
                                 listenerPayments.onReceivedEvent(settings);
                             }
                             else {
@@ -124,7 +134,16 @@
                             if (document.exists()) {
                                 // The static field is assigned before the listener fires, so the
                                 // listener already sees the new plan.
-                                Static_firestore.fs_applications_plan = document.toObject(FS_applications_plan.class);
+                                try {
+                                    Static_firestore.fs_applications_plan = document.toObject(FS_applications_plan.class);
+                                }
+                                catch (RuntimeException e) {
+                                    // A value has a type that does not fit its property. The
+                                    // assignment did not happen, so the previous plan is kept.
+                                    AnalyticsLogger2.logGetFirestorePlanFailed(activity, e);
+                                    failed_firestore_plan();
+                                    return;
+                                }
                                 listener_plan.onReceivedEvent();
                             }
                             else {
@@ -155,7 +174,16 @@
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             if (document.exists()) {
-                                FS_applications_signup settings = document.toObject(FS_applications_signup.class);
+                                FS_applications_signup settings;
+                                try {
+                                    settings = document.toObject(FS_applications_signup.class);
+                                }
+                                catch (RuntimeException e) {
+                                    // A value has a type that does not fit its property. Only the
+                                    // mapping is guarded, so errors in the listener still surface.
+                                    failed_firestore_signup();
+                                    return;
+                                }
                                 listenerSignupinfo.onReceivedEvent(settings);
                             }
                             else {
